When a plot test fails, the shared test-data builder gives no help in working out what it built. The temporary data folder's location is never reported, and ~/ttsHome.txt is overwritten without saying what it pointed to before. Two failures pass silently. PrintWriter hides write errors, so the .flo file can end up short. An ignored mkdirs() result shows up later as an unrelated missing-file error. I want the builder to report where the folder is and what it wrote, to fail at the point of a write or directory error, and to give tests a listing of the folder for their failure messages.

The builder creates a temporary folder with Files.createTempDirectory and fills it through station. It then writes ~/ttsHome.txt through ttsHome and returns the folder. Nothing records which folder this was. A test that fails on a wrong turbidity or a missing field form leaves a tts-prefixed directory among many others in the temp area, with no way to tell which run produced it. Logging the absolute path once, at INFO, in folder right before the return costs nothing and makes the folder easy to find.

The I/O has two real holes. First, flo writes through a PrintWriter. PrintWriter never throws IOException from println or close; it only sets an internal flag. A full disk or a failing close would leave a short ric06.flo with no error. The next failure would come from AppendTest or TTSFileDialogTest, which count lines (RECORDS + 96 after appending) and would report a count mismatch far from the cause. Calling checkError after close fixes this. Once the writer is closed its underlying stream is gone, so checkError no longer flushes and just returns the trouble flag, and close sets that flag if closing fails. I will throw an IOException naming the record count and the file. flo already declares IOException, so callers stay the same.

Second, station calls raw.mkdirs() and ttsHome calls userHome.mkdirs(), and both ignore the result. If the raw06 directory cannot be created, the first write of a field form fails with a bare NoSuchFileException on a path deep inside it, and that hides the real problem. I will check isDirectory() rather than the mkdirs() return value, because mkdirs() returns false when the directory already exists. That case is normal for the user home. It could also happen for raw06 if station ran twice on a folder. Only a directory that really is missing afterwards should throw.

ttsHome also overwrites the user's real ~/ttsHome.txt. The Gui and SaveTest helpers call it directly with their own folders, so several tests point this one file at different places in turn. When a test reads the wrong folder, the previous content is the key clue. I will log the replaced content at FINE, and only when the file exists and FINE is enabled. That way a normal run does not read the file at all.

For the files themselves I want one FINE line per write: the line count and the path. write is the single choke point for stationinfo.txt, the .sdr, every .dat, every field form, the .isc, and ttsHome.txt. Logging there covers all of them without repeating the call at each site. The .flo goes through its PrintWriter instead, so it gets its own FINE line after the error check, saying how many records of which station went where. I count lines by counting newline characters. Every text the builder writes ends in a newline, so the count matches what a reader sees. I put the count in a small private helper, because the listing below needs it too.

The dumps need more than file names, because the tests reason in record indices. EditTest and ReconstructTest use turb(96) and turb(104) and the stage of records 99 to 122. So after each .dat is written I log the dump number and the range of k it holds. After the inner loop, k has advanced by 192, so the range is k - 192 to k - 1. For ric this gives "ric dump 1: records 0 to 191 in ric051001.dat". Dump 2 starts two days later, so it gives "ric dump 2: records 192 to 383 in ric051003.dat", and dump 3 gives "records 384 to 575 in ric051005.dat". Today none of this is printed, and a reader has to work out the 192-record blocks by hand.

Logging alone does not help an assertion message, and most test runs do not show FINE output. So I also add a static describe(File home). It walks the folder, sorts the regular files, and returns one line per file: the path relative to home and its line count, with the absolute home path on top. A test can write assertEquals(msg + TestData.describe(home), ...) and get the whole folder in its failure text. For a fresh folder() this lists 1 line for each .sdr, 192 lines for each .dat, 12 lines for each field form, 10 lines for each .isc (bottles at k = 30, 90, ... 570), and 2 for stationinfo.txt. These are exactly the numbers a broken generator would change.

I considered having describe return a list or a map. But its only use is in messages, and a string keeps the call short at the assert site. I walk with Files.walk inside try-with-resources and collect to a list first. That way the IOException from reading each file propagates normally instead of having to be wrapped inside a lambda. I also considered printing to System.err instead of a Logger. That would be noisy on every green run. java.util.logging keeps per-file detail at FINE and only the folder location at INFO, and it needs no new dependency.

None of the existing results change. stage, turb, bottle and RECORDS stay as they are. The files and their contents are byte for byte the same. folder, flo, ttsHome and write keep their signatures and still declare IOException. The only behaviour a caller can notice is the new exceptions when a directory is missing or the .flo writer reports trouble, and the new describe method. The new imports are Path, List, Stream, Collectors, Level and Logger, all from the standard library.

A test for this should pin the listing down: after folder(), describe(home) should contain "ric/raw06/ric051001.dat: 192 lines" and "car/raw06/car06.isc: 10 lines", with the separator as the platform gives it. A second check should call flo on a station whose directory does not exist. It should still fail at once with the FileNotFoundException from the PrintWriter constructor, not produce an empty success. Finally, calling ttsHome twice with different folders should leave the second path in ~/ttsHome.txt. That is the behaviour the Gui helper relies on.

@@ -4,9 +4,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Builds a data folder as the programs read it: stationinfo.txt and the stations ric and car of
@@ -16,6 +22,9 @@
  * names the folder. Dates are in the editor's fixed UTC-8 zone.
  */
 final class TestData {
+
+    /** Reports the folder built at INFO and every file written at FINE. */
+    private static final Logger LOG = Logger.getLogger(TestData.class.getName());
 
     static final int RECORDS = 576;
 
@@ -41,6 +50,7 @@
         station(home, "ric", 1.0);
         station(home, "car", 2.0);
         ttsHome(home);
+        LOG.info("test data folder: " + home.getAbsolutePath());
         return home;
     }
 
@@ -48,7 +58,12 @@
     static void ttsHome(File home) throws IOException {
         File userHome = new File(System.getProperty("user.home"));
         userHome.mkdirs();
-        write(new File(userHome, "ttsHome.txt"), home.getAbsolutePath() + "\n10\n");
+        if (!userHome.isDirectory()) throw new IOException("cannot create user home " + userHome);
+        File file = new File(userHome, "ttsHome.txt");
+        if (file.isFile() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replacing " + file + ", which named: " + new String(Files.readAllBytes(file.toPath())).trim());
+        }
+        write(file, home.getAbsolutePath() + "\n10\n");
     }
 
     /** Writes the station's .flo file with the records of its raw files, as appended. */
@@ -65,11 +80,34 @@
             time.add(Calendar.MINUTE, 15);
         }
         out.close();
+        if (out.checkError()) throw new IOException("could not write " + RECORDS + " records to " + flo);
+        LOG.fine("wrote " + RECORDS + " records of " + stn + " to " + flo);
         return flo;
     }
 
     static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("wrote " + lines(text) + " lines to " + file);
+        }
+    }
+
+    /** Lists every file under home with its line count, for assertion messages when a test fails. */
+    static String describe(File home) throws IOException {
+        StringBuilder out = new StringBuilder(home.getAbsolutePath()).append('\n');
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(home.toPath())) {
+            files = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path p : files) {
+            out.append("  ").append(home.toPath().relativize(p)).append(": ")
+                .append(lines(new String(Files.readAllBytes(p)))).append(" lines\n");
+        }
+        return out.toString();
+    }
+
+    private static long lines(String text) {
+        return text.chars().filter(c -> c == '\n').count();
     }
 
     private static Calendar start() {
@@ -82,6 +120,7 @@
     private static void station(File home, String stn, double scale) throws IOException {
         File raw = new File(new File(home, stn), "raw06");
         raw.mkdirs();
+        if (!raw.isDirectory()) throw new IOException("cannot create " + raw);
         write(new File(raw.getParentFile(), stn + ".sdr"), "2005,10,01,0000," + (2 * scale) + "*s^1.5\n");
         StringBuilder lab = new StringBuilder();
         Calendar time = start();
@@ -106,6 +145,7 @@
                 }
             }
             write(new File(raw, name + ".dat"), rec.toString());
+            LOG.fine(stn + " dump " + dump + ": records " + (k - 192) + " to " + (k - 1) + " in " + name + ".dat");
         }
         write(new File(raw, stn + "06.isc"), lab.toString());
     }
